Several checks in the editor tests can pass on state left over from an earlier step or an earlier test, so they do not prove what they claim. The PDF from a previous save round stays on disk, so a round that writes nothing still reads as correct pages and lengths. The stale temp file is planted once and its removal never checked. The shared reset leaves the open folder's index, name and path behind, and some flag checks can be satisfied before the action they verify. Each check should only pass on what its own step produced.

The editor tests mostly follow a good pattern: before a step whose effect they verify, they put the observed state into a known value, as with `MyApplication.needsRefresh = false` before the camera click. The trouble is that the pattern is applied unevenly. In several places the value being asserted may already hold before the step runs, and then the assertion cannot tell a working step from one that did nothing.

The clearest case is the export test. Each quality round calls `convertToPdf()`, waits until `activity.dialog != null`, and then reads `Doc.pdf` for page count, page sizes and length. Nothing removes the PDF between rounds, and any result dialog ends the wait. Take the third round with quality 500: if it wrote no file at all but still showed a dialog, the reader would open the file from the quality 100 round, find six pages with the right sizes, and `lengths[2]` would equal `lengths[1]`. The closing `assertEquals(lengths[1], lengths[2], 64)` would then pass, claiming that out-of-range quality falls back to the maximum when no conversion at that setting happened. With the PDF deleted before each round, the success title asserted and its existence asserted, the same situation fails at once instead.

The save test has the same shape. Its loop records `pdf.length()` after each round, and the comparisons between the untouched default, progress 9 and progress 6 rest on those lengths. The successful title is already checked there, which narrows the risk, but a file from the previous round could still be what gets measured. Deleting the PDF at the start of each round and asserting it exists before `PdfReader` opens it makes the length unambiguous. The "don't show again" save already deletes the PDF first; I add the success title check there too, since its wait also accepts any showing dialog.

The stale temp file is a separate gap in the export test. It is created once, before the loop, so only the first of the three merges runs with a leftover file present, and no line asserts that it goes away; the comment claims clearing but the test only shows it indirectly through the page count of the first round. I write it again at the start of every round and assert after the conversion that it no longer exists. I keep the same name and use `new File(AppUtils.tempDir + ...)` so the path is built exactly as before.

The shared `reset()` is used by the other tests in this package, so its gaps matter beyond this class. It clears the flags and the folder list, but `open()` sets `MyApplication.currentFolderIndex` to 1 and `currentFolderName` to the document, and the camera click leaves `currentFolderPath` pointing at the document folder. Static fields of app classes are probably not reset between tests that share a sandbox, so a later test that never calls `open()` starts with index 1 into a list that reset has just emptied, and an assertion on the folder path could pass because an earlier test set it. I reset the index to 0 and the name and path to null, which are the values a field without an initializer holds on a fresh start; I still have to check that the fields are declared without initializers, which I think is probably so.

I considered snapshotting every static field of `MyApplication` by reflection on the first reset and restoring them on each call. That would also catch fields added later, but it would equally restore fields that hold per-test objects, such as an application instance created before `@Before` runs, and would put a stale object back. Naming the three fields that this class itself sets keeps the reset explicit and limited to what is known to leak.

Inside the swipe test, the camera step asserts `currentFolderPath` after the click. The editor might well set that path when it opens, so the assertion can pass whether or not the click sets it. Clearing the path just before the click makes the assertion prove the click's effect, the same way the test treats the flags.

The `needsRefresh` checks have the same weakness in three spots. Before the delete in the swipe test, two rotations have run; if rotating sets `needsRefresh`, the later `assertTrue(MyApplication.needsRefresh)` holds before the delete even starts. I clear it right before the delete click. For the page added through the camera, the flag is currently cleared before the click, so anything the click does to it counts toward the later check on the new editor. I move the clearing to just before `pageAdded` is set and the new editor is built, so only that editor can raise it. In the last-page test, the editor opens and then the delete runs with the flag only cleared by reset, so I clear it right before the click as well.

None of this removes or widens an assertion. Every existing check stays with the same expected values and tolerances; the additions are clearings of state before a step, a success-title check where a bare dialog previously ended the wait, and existence checks on files the tests already read or rely on.

For callers of the helpers, the only observable difference is in `reset()`: after it, the folder index is 0 and the name and path are null instead of whatever the previous test left. A test in the package that silently depended on a leftover value would now fail, but such a test was already order-dependent, and every test here that needs a folder selection gets it from `open()` or from the click under test.

The class header describes what `reset()` clears and how the tests guard their checks, so I update it to mention the folder index, name and path and to state the rule that each step's output is cleared before the step runs. The comment beside the stale temp file changes as well, because the file is now written every round rather than once. A run of the export test should now show, per round, a successful result, the stale file gone and a freshly written PDF whose six pages take their sizes from their own digits.

@@ -2,11 +2,13 @@
  * Tests the document editor: paging, rotating and deleting pages, adding a page through the
  * camera, saving to PDF through the quality dialog, sharing, per-page sizes and order, and
  * deleting the last page. Its static helpers are used by the other tests in this package. reset()
- * clears storage, the cached PreferenceStore, MyApplication's flags and MainActivity.folderList.
+ * clears storage, the cached PreferenceStore, MyApplication's flags, the open folder's index, name
+ * and path, and MainActivity.folderList, so no test sees what an earlier one left behind.
  * page() writes JPEG pages whose names carry a size digit and an index. open() puts another
  * document ahead of the opened one, so the tests can check that only the open entry changes.
  * waitFor() idles the main looper and sleeps up to 300 times 20 ms, then fails if the condition
- * still does not hold.
+ * still does not hold. Before a step whose output is checked, the tests clear that output (the PDF,
+ * a flag, the folder path), so a value left from an earlier step cannot pass the check.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -71,6 +73,11 @@
 		MyApplication.needsRefresh = MyApplication.pageAdded = MyApplication.pageSelected = false;
 		MyApplication.isAddingPage = MyApplication.pageOrderChanged = false;
 		MyApplication.heightOffset = 0;
+		// The open folder's selection would otherwise survive into the next test: open() leaves
+		// index 1 and the document name, and the camera click leaves the folder path set.
+		MyApplication.currentFolderIndex = 0;
+		MyApplication.currentFolderName = null;
+		MyApplication.currentFolderPath = null;
 		MainActivity.folderList = new ArrayList();
 	}
 
@@ -164,6 +171,8 @@
 		assertEquals(13, p1.length());
 
 		// Delete the second page: its file goes, the open entry (not the first) gets the new count.
+		// The rotations may already have raised needsRefresh, so it is cleared for the check below.
+		MyApplication.needsRefresh = false;
 		activity.findViewById(R.id.rlDelete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// In this delete dialog the negative button is the one that confirms.
@@ -178,8 +187,9 @@
 		assertTrue(MyApplication.needsRefresh);
 		assertEquals("1/2", counter.getText().toString());
 
-		// Add a page with the camera: the capture flow is told to add to this folder.
-		MyApplication.needsRefresh = false;
+		// Add a page with the camera: the capture flow is told to add to this folder. The editor
+		// may already have set the folder path, so it is cleared to show that the click sets it.
+		MyApplication.currentFolderPath = null;
 		activity.findViewById(R.id.rlTakephotoCamera).performClick();
 		assertTrue(MyApplication.isAddingPage);
 		assertEquals(new File(AppUtils.documentsDir + "Doc").getPath(), new File(MyApplication.currentFolderPath).getPath());
@@ -187,7 +197,9 @@
 		// The saved page comes back (EffectPdfHandler sets pageAdded and starts the editor again).
 		page("Doc", "1003", 43, 63);
 		// Simulates returning from the capture flow; the new editor is expected to raise the count
-		// from 2 to 3, set needsRefresh, clear pageAdded and show the last page.
+		// from 2 to 3, set needsRefresh, clear pageAdded and show the last page. needsRefresh is
+		// cleared only now, after the camera click, so nothing but the new editor can set it.
+		MyApplication.needsRefresh = false;
 		MyApplication.pageAdded = true;
 		EditPDFActivity again = Robolectric.buildActivity(EditPDFActivity.class).setup().get();
 		assertEquals(3, entry().getPageCount());
@@ -215,8 +227,10 @@
 		int[] positions = { -1, 9, 6 };
 		long[] lengths = new long[positions.length];
 		for (int i = 0; i < positions.length; i++) {
-			// Closes the previous round's result dialog before saving again.
+			// Closes the previous round's result dialog before saving again, and removes the
+			// previous round's PDF so the length read below can only come from this round.
 			if (activity.dialog != null) activity.dialog.dismiss();
+			pdf.delete();
 			activity.findViewById(R.id.rlSave).performClick();
 			AlertDialog quality = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			CheckBox dontShow = quality.findViewById(R.id.quality_show_dialog_cb);
@@ -238,6 +252,7 @@
 			waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
 			assertEquals(activity.getString(R.string.successful), shadowOf(activity.dialog).getTitle().toString());
 			// Each JPEG page becomes one PDF page.
+			assertTrue(pdf.exists());
 			assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
 			lengths[i] = pdf.length();
 		}
@@ -254,6 +269,7 @@
 		// dialog appeared.
 		assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog);
 		waitFor(() -> activity.dialog.isShowing());
+		assertEquals(activity.getString(R.string.successful), shadowOf(activity.dialog).getTitle().toString());
 		assertTrue(pdf.exists());
 
 		// The result dialog's share sends the PDF.
@@ -278,8 +294,9 @@
 		// Indexed by size digit: 0 Letter, 1 A4, 2 Legal, 3 A3, 4 A5, 5 a 241 x 156 point page.
 		Rectangle[] sizes = { PageSize.LETTER, PageSize.A4, PageSize.LEGAL, PageSize.A3, PageSize.A5, new Rectangle(241f, 156f) };
 		File pdf = new File(AppUtils.rootDir + "Doc.pdf");
-		// A stale file in the temp folder is cleared before the merge.
-		new FileOutputStream(AppUtils.tempDir + "20240101000000x999.pdf").close();
+		// A stale file in the temp folder is cleared before each merge; it is written again every
+		// round, so each round shows the clearing rather than only the first.
+		File stale = new File(AppUtils.tempDir + "20240101000000x999.pdf");
 
 		long[] lengths = new long[3];
 		int[] qualities = { 10, 100, 500 };
@@ -287,10 +304,17 @@
 			// Writing the quality setting directly skips the dialog; 500 is out of range on
 			// purpose.
 			activity.settings.putInt(PdfConfig.qualityKey, qualities[q]);
+			new FileOutputStream(stale).close();
+			// Removing the last round's PDF means the pages and length below come from this round.
+			pdf.delete();
 			// Nulling the dialog lets waitFor notice the new result dialog.
 			activity.dialog = null;
 			activity.convertToPdf();
 			waitFor(() -> activity.dialog != null);
+			// Any result dialog ends the wait, so the title must show that this one reports success.
+			assertEquals(activity.getString(R.string.successful), shadowOf(activity.dialog).getTitle().toString());
+			assertFalse(stale.exists());
+			assertTrue(pdf.exists());
 			PdfReader reader = new PdfReader(pdf.getPath());
 			assertEquals(6, reader.getNumberOfPages());
 			for (int i = 0; i < digits.length; i++) {
@@ -310,6 +334,8 @@
 	public void deletingTheLastPageRemovesTheDocument() throws Exception {
 		File p0 = page("Doc", "1000", 40, 60);
 		EditPDFActivity activity = open("Doc", 1, p0.getName());
+		// Opening the editor may raise needsRefresh, so it is cleared for the check after the delete.
+		MyApplication.needsRefresh = false;
 		activity.findViewById(R.id.rlDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work posted by the confirm before the files and the list are checked.
